ReservationInfo cannot tell a reservation whose included mileage was never supplied from one that really includes 0. The field is a primitive int, so both read as 0, compare equal and look the same to anything that shows the allowance. That makes "no free mileage" and "allowance unknown" indistinguishable on a confirmation. The class should record whether a mileage was set. Callers need a way to ask, to clear it, and to set it together with its unit. They also need a display form that never turns an unknown allowance into 0. Existing callers of the int getter must keep working unchanged.

Today the class keeps `includedMileage` as a primitive int. Its own field comment admits that a mileage never set cannot be told apart from an explicit 0. The unit lives in a separate string that may stay null, so the two halves of one pricing term can drift apart. `equals` compares the mileage with a plain `!=`, and the `hashCode` comment says the int is added as it is. Nothing about the object records whether the figure came from real data or is just the field's default.

For a rental reservation that distinction matters. An allowance of 0 means every kilometre is charged at `extraMileagePrice`. An allowance that was never supplied means we do not know, and we should not show the customer anything. The confirmation code already picks between the prepaid and pickup quotes on this object and then reads from it. Any display or tracking built on the mileage will currently print 0 for an unknown allowance.

The fix I want is to store the mileage boxed, as an `Integer` that stays null until set. I keep every existing signature. `getIncludedMileage()` still returns int and falls back to 0 when nothing was set, so callers that read it today get exactly what they get now. `setIncludedMileage(int)` keeps its signature and now also marks the value as present. That keeps the change compatible. Code that only wants a number carries on, and code that cares can ask.

I considered two alternatives the class itself suggests. One is a sentinel such as -1 for "unset" in the int field. That leaks into `getIncludedMileage()` and would hand a negative allowance to every existing reader, so I reject it. The other is a separate boolean flag beside the int. It works, but it duplicates state that `equals` and `hashCode` then have to keep in step by hand. The boxed field carries presence in the value itself, and the reference fields here already use exactly that null-means-absent convention. The class already has `hasPrepaidQuote` and `hasPickupQuote` as non-null checks, so a `hasIncludedMileage()` in the same style is the natural query.

I do not want a `setIncludedMileage(Integer)` overload for clearing. With both an int and an Integer overload, a literal picks one and a null picks the other, which is easy to misread at a call site. Instead I add `clearIncludedMileage()`, which returns the mileage and its unit to the unset state and returns this for chaining like the other setters. Clearing the unit too is deliberate, because a unit with no figure has no meaning. I document that on the method.

Because the figure and the unit belong together, I also add a two-argument `setIncludedMileage(int, String)` that sets both in one call. It sits beside the unit setter. The single-argument setter stays, so nothing that sets the figure alone changes. A JavaBeans-style binder probably only looks at one-argument setters, so the two-argument overload should not be picked up as a property. That is something to check if the model is bound that way.

For display I add `formatIncludedMileage()`. It returns null when no mileage is set. It returns the bare number when the unit is null or blank, and otherwise the number, a space and the trimmed unit. I avoid the name `getIncludedMileageText`: a getter-shaped name would probably be picked up as an extra property by any reflective serializer that reads this model. That would change the shape of the data sent or stored, which I do not want.

`equals` has to follow the new field. The mileage check becomes the same null-safe ternary the reference fields already use. Its leading comment currently claims the primitive is compared with `!=` because it can never be null, which becomes false, so I rewrite it. I keep the mileage as the first field compared so the order of checks otherwise stays as it is. The Javadoc about instanceof is untouched.

For `hashCode` I use `includedMileage.hashCode()` when set and 0 when null. An Integer's hash is its own value, so every set mileage contributes exactly what the int contributed before. The worked example in the comment still holds: every other field null, mileage 100, gives 100 after the mileage step and 100·31³ = 2,979,100 at the end. An unset mileage and an explicit 0 now hash alike but compare unequal, which the hash contract allows. I update the comment's sentence about the int being added as it is, and the phrase about every reference being null, to say this.

Here is a fresh instance next to one given `setIncludedMileage(0)`. Today they compare equal, both report 0, and both hash to 0. Afterwards they compare unequal. `hasIncludedMileage()` is false on the first and true on the second. `getIncludedMileage()` still returns 0 on both, and both still hash to 0. `formatIncludedMileage()` gives null on the first and "0" on the second. A second case is mileage 100 with no unit. Today and afterwards `getIncludedMileage()` gives 100 and the hash is 2,979,100. `formatIncludedMileage()` gives "100", and once the unit is "km" it gives "100 km".

Edge cases. A negative mileage passed to the setter is stored as given, as today, since the class does no validation and I am not adding any. A unit of whitespace alone counts as no unit in the formatted text, but `getIncludedMileageUnit()` still returns it untouched. `hasIncludedMileage()` ignores the unit entirely, so a unit set without a figure still reads as unset. Anything that concatenates the field into text now sees null instead of 0 for an unset mileage, consistent with how the other unset fields already read. Callers that compare reservations, such as the holder object that delegates its own equality and hash to this one, will now see an unset and a zero mileage as different. That is the intended change.

One thing still to check is serialization. If this model is filled by a field-based JSON mapper, an absent mileage now probably arrives as null rather than 0, which is the point. On the way out, though, an unset mileage may be omitted or written as null where 0 was written before. That is worth confirming against whatever consumes it before relying on it. The class comment also needs to say that the mileage can be absent, since it currently presents the has-methods as being only about quotes.

A test should cover several things. A fresh instance reports `hasIncludedMileage()` false and `getIncludedMileage()` 0. After `setIncludedMileage(0)` it reports true and still 0. The two such instances are unequal but hash the same. `clearIncludedMileage()` resets both mileage and unit. The two-argument setter sets both halves. `formatIncludedMileage()` gives null, "100" and "100 km" in the three cases above, and ignores a blank unit. The existing hash example of 2,979,100 should also be pinned so the boxed field provably hashes as the int did.

@@ -2,8 +2,9 @@
  * Holds the pricing terms of a reservation, namely the extra mileage price, the deposit, the
  * no-show fee and the included mileage with its unit, together with an optional prepaid quote and
  * an optional pickup quote. Monetary values are kept as strings and are not parsed or validated
- * here. Setters return this for chaining, and the two has-methods let a caller check which quote
- * is present before reading it.
+ * here. Setters return this for chaining. The has-methods let a caller check which quote is
+ * present before reading it, and whether an included mileage was ever set, since the mileage
+ * getter reports 0 for a mileage that is unset as well as for an explicit 0.
  */
 package com.belverex.europcar.model.reservation;
 
@@ -15,10 +16,10 @@
     private String depositAmount;
     private String noShowFee;
     /**
-     * A primitive int defaulting to 0, so a mileage that was never set cannot be told apart from
-     * an explicit 0; its unit is a separate string that may stay null.
-     */
-    private int includedMileage;
+     * Boxed so that a mileage that was never set (null) can be told apart from an explicit 0;
+     * its unit is a separate string that may stay null independently.
+     */
+    private Integer includedMileage;
     private String includedMileageUnit;
     private QuoteInfo prepaidQuote;
     private QuoteInfo pickupQuote;
@@ -35,6 +36,14 @@
         return pickupQuote != null;
     }
 
+    /**
+     * Tells whether an included mileage has been set, including an explicit 0. A unit set on its
+     * own does not count.
+     */
+    public boolean hasIncludedMileage() {
+        return includedMileage != null;
+    }
+
     public String getExtraMileagePrice() {
         return extraMileagePrice;
     }
@@ -62,8 +71,12 @@
         return this;
     }
 
+    /**
+     * Returns the included mileage, or 0 when none has been set; use hasIncludedMileage to tell
+     * the two apart.
+     */
     public int getIncludedMileage() {
-        return includedMileage;
+        return includedMileage != null ? includedMileage : 0;
     }
 
     public ReservationInfo setIncludedMileage(int includedMileage) {
@@ -78,6 +91,41 @@
     public ReservationInfo setIncludedMileageUnit(String includedMileageUnit) {
         this.includedMileageUnit = includedMileageUnit;
         return this;
+    }
+
+    /**
+     * Sets the mileage and its unit together, so that the figure and the unit always come from
+     * the same source.
+     */
+    public ReservationInfo setIncludedMileage(int includedMileage, String includedMileageUnit) {
+        this.includedMileage = includedMileage;
+        this.includedMileageUnit = includedMileageUnit;
+        return this;
+    }
+
+    /**
+     * Forgets the included mileage and its unit, returning both to the unset state. A unit
+     * without a figure has no meaning, so it is cleared as well.
+     */
+    public ReservationInfo clearIncludedMileage() {
+        this.includedMileage = null;
+        this.includedMileageUnit = null;
+        return this;
+    }
+
+    /**
+     * Renders the included mileage with its unit, for example "100 km", or the bare number when
+     * the unit is null or blank. Returns null when no mileage has been set, so an unknown
+     * allowance is never shown as 0.
+     */
+    public String formatIncludedMileage() {
+        if (includedMileage == null) {
+            return null;
+        }
+        if (includedMileageUnit == null || includedMileageUnit.trim().isEmpty()) {
+            return String.valueOf(includedMileage);
+        }
+        return includedMileage + " " + includedMileageUnit.trim();
     }
 
     public QuoteInfo getPrepaidQuote() {
@@ -109,9 +157,11 @@
 
         ReservationInfo that = (ReservationInfo) o;
 
-        // The primitive mileage is compared first with != because it can never be null; the
-        // reference fields follow with null-safe tests.
-        if (includedMileage != that.includedMileage) return false;
+        // The mileage is compared first; it is boxed so that an unset value (null) differs from
+        // an explicit 0, and like the reference fields that follow it uses a null-safe test.
+        if (includedMileage != null
+                ? !includedMileage.equals(that.includedMileage)
+                : that.includedMileage != null) return false;
         if (extraMileagePrice != null
                 ? !extraMileagePrice.equals(that.extraMileagePrice)
                 : that.extraMileagePrice != null) return false;
@@ -132,8 +182,9 @@
     }
 
     /**
-     * Combines the same seven fields as equals, with base 31 and 0 for null; the int mileage is
-     * added as it is. For example, with every reference null and includedMileage 100, the result
+     * Combines the same seven fields as equals, with base 31 and 0 for null; a set mileage adds
+     * its own value, so an unset mileage and an explicit 0 hash alike while still comparing
+     * unequal. For example, with every other field null and includedMileage 100, the result
      * is 0 up to the mileage step, 100 after it, and 100*31^3 = 2,979,100 after the three null
      * fields that follow.
      */
@@ -142,7 +193,7 @@
         int result = extraMileagePrice != null ? extraMileagePrice.hashCode() : 0;
         result = 31 * result + (depositAmount != null ? depositAmount.hashCode() : 0);
         result = 31 * result + (noShowFee != null ? noShowFee.hashCode() : 0);
-        result = 31 * result + includedMileage;
+        result = 31 * result + (includedMileage != null ? includedMileage.hashCode() : 0);
         result = 31 * result + (includedMileageUnit != null ? includedMileageUnit.hashCode() : 0);
         result = 31 * result + (prepaidQuote != null ? prepaidQuote.hashCode() : 0);
         result = 31 * result + (pickupQuote != null ? pickupQuote.hashCode() : 0);
